Tapping the caller image is meant to open the themes screen, but when that screen cannot be reached the user gets no explanation. Either nothing happens at all, or, if no activity can handle the redirect, the app crashes. In both cases a tap should leave the user on the current screen with a short message and leave a trace for developers. Successful taps must behave as they do now.

The tap handler on `ivCallerMain` asks `buildRedirectionIntent` for an intent, puts the marker extra on it and starts it. Two things can go wrong there. The existing comment says the builder can return null and that the tap then does nothing, so the user presses a large image and sees no reaction. The other failure is not handled at all: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the handler catches it, so the exception escapes the click callback and takes the app down.

To the user these are the same event: the themes screen could not be opened. I therefore want both to end in one place, which shows a toast and writes a warning to the log. Moving the work out of the listener into `openThemesScreen` lets the null case return early, and after that the intent is known to be present, so the chain of safe calls is no longer needed. The failure helper takes an optional cause, because only the exception path has one; `Log.w` accepts a null throwable, so a single call serves both paths.

I considered checking with `resolveActivity` before launching, but on newer Android versions package visibility rules can make that return null for a target that would in fact start, which would turn a working tap into a false failure. Catching the exception reports what really happened. I catch only `ActivityNotFoundException`, not every `Exception`, since anything else from the launch would point to a programming or configuration mistake that a toast should not hide. The marker stays the String "true" under the same key, because the receiving screen probably reads it that way.

Take a null result from the builder. Today `intent?.putExtra` and `intent?.let` are both skipped and the tap ends silently; afterwards the warning is logged with no cause and the toast "Themes are not available right now" appears. Take an intent whose target activity does not exist. Today the extra is added and `startActivity` throws out of the listener; afterwards the same exception is caught, logged with its stack trace, and the same toast appears. With an intent that resolves, the extra and the launch are the same as before and no message is shown.

The message is written in the code because this change is confined to the fragment; it would need to move to a string resource if the app is translated, which still has to be checked. `CallEndActivity` builds the fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: a null intent starts nothing and shows the toast, a launch that throws `ActivityNotFoundException` does not propagate and shows the toast, and a normal launch carries the marker as a string and shows no toast.

@@ -6,10 +6,13 @@
  */
 package com.example.demoapp.caller.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.example.demoapp.R
 import com.example.demoapp.databinding.FragmentOneBinding
 import com.example.demoapp.utils.CallerPreference
@@ -27,15 +30,30 @@
         // light color if it is shown later.
         binding.mCVTop.gone()
         binding.ivCallerMain.setImageResource(R.drawable.img_themes_caller)
-        binding.ivCallerMain.setOnSafeClickListener {
-            // buildRedirectionIntent can return null, so the extras and the start call are
-            // guarded; a null intent makes the tap do nothing.
-            val intent = requireActivity().buildRedirectionIntent(BaseR.string.key_redirect_themes)
-            // The marker is stored as the String "true", not a Boolean, so the receiving screen
-            // must read it as a string.
-            intent?.putExtra(getString(BaseR.string.from_caller_redirect), "true")
-            intent?.let { startActivity(it) }
+        binding.ivCallerMain.setOnSafeClickListener { openThemesScreen() }
+    }
+
+    private fun openThemesScreen() {
+        // buildRedirectionIntent can return null; the user is told instead of the tap doing nothing.
+        val intent = requireActivity().buildRedirectionIntent(BaseR.string.key_redirect_themes)
+        if (intent == null) {
+            reportThemesUnavailable()
+            return
         }
+        // The marker is stored as the String "true", not a Boolean, so the receiving screen
+        // must read it as a string.
+        intent.putExtra(getString(BaseR.string.from_caller_redirect), "true")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportThemesUnavailable(e)
+        }
+    }
+
+    /** The cause is null when there was no intent to start in the first place. */
+    private fun reportThemesUnavailable(cause: ActivityNotFoundException? = null) {
+        Log.w("FirstFragment", "Themes screen could not be opened", cause)
+        Toast.makeText(requireContext(), "Themes are not available right now", Toast.LENGTH_SHORT).show()
     }
 
     /**
